Give the BPD editor a Zoom menu in the menu bar. The contributor already registers zoom in and zoom out actions, but it places neither in a menu or on the toolbar, where only the zoom combo is offered. There is also no single command that takes a diagram back to its normal size. Users should find zoom in, zoom out and a reset to 100% together in one menu next to Edit, or at the end of the menu bar if there is no Edit menu. Reset should be unavailable when the active editor does not support zooming. The toolbar stays as it is.

The contributor registers five retarget actions in buildActions, the last two being ZoomInRetargetAction and ZoomOutRetargetAction. Registration only makes them known to the GEF base class; it does not put them in front of the user. The class comment says that contributeToToolBar adds a zoom combo plus undo and redo, so the two zoom actions are prepared and then left without a button or a menu entry. They are probably still reachable through key bindings, but nobody looking at the window would learn that they exist.

The second gap is going back to normal size. The combo can be set to a level, but that means picking or typing a value, and nothing registered here does it in one step. Someone who has zoomed in on part of a process diagram wants a plain command that returns to 100%. It belongs beside zoom in and zoom out, so I treat the three as one small feature.

The natural home is a menu contribution. The base contributor type already offers contributeToMenu as the counterpart of contributeToToolBar, so overriding it and calling super first fits how this class works. The alternative is two more toolbar buttons around the combo, but the combo already covers zooming there and a toolbar has little room for labels. A menu also shows any accelerator attached to the actions, which makes the keyboard route visible.

Zoom in and zoom out need no new behaviour. I can fetch the registered actions by their GEF ids, GEFActionConstants.ZOOM_IN and GEFActionConstants.ZOOM_OUT, and put the same objects in the menu. Because they are retarget actions, they keep following the active editor and grey out when it supplies no handler. This relies on the GEF base class running buildActions before the menu is contributed, which is how its init method works.

Reset is different, because GEF has no ready retarget action for it. I could declare one and expect the editor to register a handler under a matching id, but that would spread the feature into the editor for no gain. ZoomManager already has setZoom, and GEF's zoom combo obtains the manager by asking the part for its ZoomManager adapter. A small Action here can do the same with the editor the contributor already remembers in activeEditor. Looking the manager up when the command runs avoids holding one that belongs to an earlier editor.

Take an editor showing its diagram at 1.5. Under the present lines there is no reset command at all, so it stays at 1.5 until the user works through the combo or steps out again. With the new action, choosing Reset Zoom calls setZoom(1.0) on that editor's manager and the diagram returns to 100%. At 1.0 already, the same call changes nothing, since the manager ignores a level equal to the current one. An editor configured with a range that excludes 1.0 gets the nearest bound, because the manager clamps the value.

Availability needs some care. The action starts disabled, since no editor is known when it is built, and setActiveEditor then enables it only if the new editor returns a ZoomManager. If a BPD editor with a manager is active and an editor without one takes over, the entry goes from enabled to disabled. The lookup returns null when there is no active editor, and run checks the manager again, so a late invocation is harmless. I assume MPBPDEditor answers the ZoomManager adapter, as the combo depends on the same thing, but that still has to be checked.

Menu placement has one trap. insertAfter throws an IllegalArgumentException when the named item is missing, and a client application may well define its own menu bar without the standard edit id. I therefore look for IWorkbenchActionConstants.M_EDIT first. With a menu bar holding file, edit and help, Zoom lands directly after edit; with only file and help, it is appended at the end instead of breaking editor start-up. The class comment also has to mention the menu and the reset action, because its summary of the contributions would otherwise be incomplete.

A test should contribute to a MenuManager that contains an edit item and check that the Zoom menu follows it with zoom in, zoom out, a separator and reset, and then repeat this without an edit item to pin the fallback. For reset, it should activate an editor whose adapter returns a manager at 1.5, run the action and expect 1.0, then activate an editor with no manager and expect the action to be disabled. The existing global handler wiring and the call to super.setActiveEditor are left alone.

@@ -1,32 +1,66 @@
 /*
  * Supplies the toolbar and global edit actions for the BPD graphical editor. buildActions
  * registers undo, redo, delete and zoom in/out retarget actions, which the GEF base class then
- * ties to the active editor. contributeToToolBar adds a zoom combo and the undo and redo actions
+ * ties to the active editor, and a reset zoom action of its own, which is enabled while the active
+ * editor has a zoom manager. contributeToMenu adds a Zoom menu with zoom in, zoom out and reset
+ * zoom. contributeToToolBar adds a zoom combo and the undo and redo actions
  * after the base contribution. When an MPBPDEditor becomes active, setActiveEditor sends the
  * workbench cut, copy, paste, delete and select-all commands to that editor's own actions before
  * passing the editor to the superclass.
  */
 package com.alvilin.client.ae.forms.bpd;
 
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionBarContributor;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class BPDEditorActionBarContributor extends ActionBarContributor
 {
+	private static final String RESET_ZOOM = "reset_zoom";
+
 	private IEditorPart activeEditor;
 	public BPDEditorActionBarContributor()
 	{
         super();
+	}
+
+	public void contributeToMenu(IMenuManager menuManager)
+	{
+	    super.contributeToMenu(menuManager);
+	    MenuManager zoomMenu = new MenuManager("Zoom");
+	    zoomMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+	    zoomMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+	    zoomMenu.add(new Separator());
+	    zoomMenu.add(getAction(RESET_ZOOM));
+	    // insertAfter throws if the menu bar has no Edit menu, so fall back to the end.
+	    if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+	        menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, zoomMenu);
+	    } else {
+	        menuManager.add(zoomMenu);
+	    }
+	}
+
+	private ZoomManager getActiveZoomManager()
+	{
+	    if (activeEditor == null) {
+	        return null;
+	    }
+	    return (ZoomManager) activeEditor.getAdapter(ZoomManager.class);
 	}
 
 	public void contributeToToolBar(IToolBarManager toolBarManager)
@@ -63,6 +97,8 @@
 		    actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), ed.getAction(ActionFactory.DELETE.getId()));
 		    actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), ed.getAction(ActionFactory.SELECT_ALL.getId()));
 		}
+		// Reset zoom is not a retarget action, so its state is kept up to date here.
+		getAction(RESET_ZOOM).setEnabled(getActiveZoomManager() != null);
 		// Passing the editor to the GEF base class lets the retarget actions from buildActions
 		// follow the new editor.
 		super.setActiveEditor(targetEditor);
@@ -77,5 +113,17 @@
 		addRetargetAction(new DeleteRetargetAction());
 		addRetargetAction(new ZoomInRetargetAction());
 		addRetargetAction(new ZoomOutRetargetAction());
+		Action resetZoom = new Action("Reset Zoom") {
+			public void run() {
+				ZoomManager zoomManager = getActiveZoomManager();
+				if (zoomManager != null) {
+					zoomManager.setZoom(1.0);
+				}
+			}
+		};
+		resetZoom.setId(RESET_ZOOM);
+		// No editor is known yet; setActiveEditor enables the action when one can zoom.
+		resetZoom.setEnabled(false);
+		addAction(resetZoom);
 	}
 }
